When the playing song changes, the playlist screen moves the highlight but leaves the list where it is, so the highlighted row drifts out of sight as songs advance. Loading the list again always jumps to the playing song, even if the user had scrolled elsewhere.

The list should keep the playing song in view as songs change, provided the user was at the previously highlighted song. It must not move under someone who has scrolled away, is touching or dragging rows, or is selecting songs. On returning, a user who had scrolled away from the playing song should find the place they left.

The highlight and the scroll position are handled separately today. In onSongChanged the fragment stores the new id, gives it to the adapter and calls notifyDataSetChanged, and that is all. Nothing there touches listView, so the rows on the screen stay put while the highlight moves down the playlist. After enough songs the highlighted row is below the last visible one, and the user has to hunt for it.

loadSongs has the opposite habit. It searches songs for currentSongId and always ends with setSelectionFromTop(songPosition, 0). PlaylistReadyListener calls it, and it probably also runs each time the fragment starts. Someone who scrolled far down to look for a song, left the screen and came back is therefore thrown to the playing song. Both behaviours come from the same gap: the fragment has no idea whether the user is staying with the playing song or reading something else.

The rule I want is simple to state. If the row of the song that was highlighted until now is on the screen, the user is with the music and the list may move. If that row is off the screen, the user has gone elsewhere and the list stays. This needs no stored mode, because the list itself answers the question at the moment of the change, and scrolling back to the playing song is enough to resume following.

The obvious alternative is a scroll listener that keeps a following flag up to date. I prefer not to take that slot on a DragSortListView, because I would have to check first whether the library uses it for its own scrolling during a drag. Another alternative is to call setSelectionFromTop unconditionally in onSongChanged, which is one line, but it would pull the list away from anyone browsing, which is worse than the present drift.

Take a playlist of 30 songs with rows 0 to 7 on the screen and the song at position 7 playing. Playback moves on to position 8. Under the present lines the adapter gets the new id and the screen still shows rows 0 to 7, with no highlight among them. Under the new lines rowOfSong finds the previous song at child index 7, finds no child at index 8 for the new one, and the list is placed with setSelectionFromTop(8, 0). If the new song were at position 3 its row would already be wholly shown, and the list would not move at all.

A row cut off by the top or bottom edge is not good enough, so the check compares getTop and getBottom with the list's padded bounds and does not settle for the child merely existing. The previous song gets the looser test: any part of its row on the screen counts as being with it. When the list does move, it puts the row at the top, exactly as loadSongs does, so both paths look alike.

Touch needs care. A song can end while the user is in the middle of a drag, and moving the list under a lifted row would drop it in the wrong place. dragController is the touch listener today, so I put a small listener in front of it that notes the touch and hands every event on, returning whatever the controller returns. Gestures keep working as they do, since the controller still sees the same events in the same order.

Lifting the finger is not quite the end of handling either, because a fling may still be running and a dropped row may still be settling. So the touch only counts as over half a second after the last release, and a new touch in that time cancels the countdown. A song change that arrives meanwhile is not lost: the fragment remembers which song the user was at and tries again when the list has settled. If that song's row has left the screen by then, the user has scrolled away and nothing happens.

Two changes during one long touch deserve a thought. Say the user is at song A, and playback goes to B and then to C before the finger is lifted. The second change has B as its previous song, and B may never have been on the screen. Keeping the first remembered song solves this: the test on release is still about A, and the target is whatever currentSongId holds then, which is C.

In selection mode the list stays still and the wish to follow is dropped, not deferred. Someone ticking songs is working from what is on the screen, and a jump some time after the mode closes would be surprising. A repeated announcement of the same song is also ignored for scrolling, otherwise a half-visible highlighted row would snap to the top for no reason. When there was no highlighted song before, there is no row to be at, so the list stays put too.

For returning to the screen, onStop notes the song in the first visible row and its offset, but only when the playing song is out of view. Remembering the song and not the position matters because the playlist may have changed meanwhile. Suppose the song at position 2 is playing and the first visible row is position 20, 15 pixels above the edge. Today the next load gives setSelectionFromTop(2, 0). With the new lines it gives setSelectionFromTop(20, -15), or 21 if a song has been put in front. If the remembered song is gone, the load falls back to the playing song, or to the top, as it does now.

The place is used once and then forgotten, so later loads are not tied to it. onStop also cancels the countdown and clears the touch state, since a callback firing on a stopped screen would have nothing sensible to do. A song change still waiting at that point counts as being with the music if the remembered row is still visible, so the next load goes to the playing song.

The search for a song by id now serves four questions, so it becomes one helper with the same comparison the loop uses, first match winning. That means a song that occurs twice in the playlist resolves to its first copy, as it already does in loadSongs. The helper accepts a null songs list, because loadSongs assigns the playlist before testing it, and a later null answer would otherwise turn a harmless song change into a crash. It also relies on songs and the rows being in the same order, which the present scroll assumes as well; that the drop and remove listeners keep them in step still has to be checked.

A test should pin down the rule from both sides: with the previous row visible and the next one below the edge, the list moves to the new song; with the previous row scrolled off, the first visible position is unchanged. I would add a change during a touch, checked before and after the delay, a change in selection mode, and a stop and start both with the playing song visible and with it scrolled away. The highlight itself should move in every one of these cases.

@@ -4,13 +4,15 @@
  * with the activity and loads songs once the player session is ready, waiting on readyListener
  * otherwise; onStop removes both registrations. loadSongs reads the playlist through the remote
  * player and reuses one adapter across loads, while onSongChanged keeps the highlighted id
- * current.
+ * current. The list follows the playing song as long as the user stays at it; once the user has
+ * scrolled away it is left alone, and the place is kept from onStop to the next load.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 
 public final class PlaylistFragment extends SherlockFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PlaylistListener
 {	
+	// Time after the last touch for a fling or a dropped row to come to rest.
+	private static final long SETTLE_DELAY_MS = 500;
+	
 	private ViewGroup listContainer;
 	private DragSortListView listView;
 	private DragSortController dragController;
@@ -39,10 +44,47 @@
 	private String currentSongId;
 	boolean inSelectionMode;
 	
+	// True from the first touch on the list until it has settled after the last one.
+	private boolean handlingList;
+	// The song the user was at when a song change came that the list has not followed yet.
+	private String waitingSongId;
+	// The song in the first visible row when the user left the screen while scrolled away from
+	// the playing song, and the offset of that row; the id is null when there is no such place.
+	private String keptSongId;
+	private int keptTop;
+	
 	
 	private DragSortListView.DropListener dropListener = new PlaylistDropListener(this);
 	private DragSortListView.RemoveListener removeListener = new PlaylistRemoveListener(this);
 	private ServiceReadyListener readyListener = new PlaylistReadyListener(this);
+	
+	private Runnable settleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handlingList = false;
+			followCurrentSong();
+		}
+	};
+	
+	// Notes that the user is handling the list and hands every event on to the drag controller.
+	private View.OnTouchListener touchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			view.removeCallbacks(settleRunnable);
+			
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				view.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+			else
+				handlingList = true;
+			
+			return dragController.onTouch(view, event);
+		}
+	};
 
 	
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,10 +111,10 @@
 		dragController.setSortEnabled(true);
 		dragController.setBackgroundColor(Color.TRANSPARENT);
 		 
-		// The controller serves as both float view manager and touch listener, so it draws the
-		// dragged row and reads the gestures.
+		// The controller is the float view manager and gets all touches through touchListener, so
+		// it draws the dragged row and reads the gestures.
 		listView.setFloatViewManager(dragController);
-		listView.setOnTouchListener(dragController);
+		listView.setOnTouchListener(touchListener);
 		listView.setDragEnabled(true);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -107,6 +149,11 @@
 		((Mp3PlayerActivity) getActivity()).removeListener(this);
 		ZibaApp.getInstance().removeListener(readyListener);
 		
+		rememberPlace();
+		listView.removeCallbacks(settleRunnable);
+		handlingList = false;
+		waitingSongId = null;
+		
 		if(adapter != null)
 			adapter.stopObserving();
 	}
@@ -117,7 +164,6 @@
 		try
 		{
 			songs = playerService.getPlaylist();
-			int songPosition = 0;
 			
 			// A null playlist leaves the list and the adapter untouched.
 			if(songs != null)
@@ -138,19 +184,15 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				// Scroll to the current song, or to the top when it is not in the list
-				for (int i = 0; i < songs.size(); i++)
-				{
-					// For example, a current id that matches songs.get(4) gives songPosition 4,
-					// while a null id or no match keeps 0.
-					if(currentSongId != null && currentSongId.equals(songs.get(i).getId()))
-					{
-						songPosition = i;
-						break;
-					}
-				}
+				// Go back to the place the user left, if there is one. Otherwise scroll to the
+				// current song, or to the top when it is not in the list.
+				int keptPosition = indexOfSong(keptSongId);
+				keptSongId = null;
 				
-				listView.setSelectionFromTop(songPosition, 0);
+				if(keptPosition >= 0)
+					listView.setSelectionFromTop(keptPosition, keptTop);
+				else
+					listView.setSelectionFromTop(Math.max(indexOfSong(currentSongId), 0), 0);
 			}
 		}
 		catch (RemoteException e)
@@ -164,17 +206,103 @@
 	public final void onPlaylistStateChanged(boolean isEnable)
 	{
 	}
+	
+	
+	// Returns the position of the first song with this id, or -1 for a null id or no match.
+	private int indexOfSong(String songId)
+	{
+		if(songs != null && songId != null)
+		{
+			for (int i = 0; i < songs.size(); i++)
+			{
+				if(songId.equals(songs.get(i).getId()))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	// Returns the row of the song, or null when no part of it is on the screen.
+	private View rowOfSong(String songId)
+	{
+		int position = indexOfSong(songId);
+		
+		if(position < 0)
+			return null;
+		
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+	
+	
+	// Scrolls to the playing song if the user is still at the song that played before it.
+	private void followCurrentSong()
+	{
+		String fromSongId = waitingSongId;
+		waitingSongId = null;
+		
+		if(inSelectionMode || rowOfSong(fromSongId) == null)
+			return;
+		
+		int position = indexOfSong(currentSongId);
+		
+		if(position < 0)
+			return;
+		
+		// A row that is wholly on the screen needs no scrolling.
+		View row = rowOfSong(currentSongId);
+		int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+		
+		if(row == null || row.getTop() < listView.getListPaddingTop() || row.getBottom() > bottomEdge)
+			listView.setSelectionFromTop(position, 0);
+	}
+	
+	
+	// Keeps the first visible song for the next load, unless the user is at the playing song.
+	private void rememberPlace()
+	{
+		keptSongId = null;
+		
+		if(songs == null || listView.getChildCount() == 0)
+			return;
+		
+		// A song change that still waits also counts as being at the playing song.
+		if(rowOfSong(currentSongId) != null || rowOfSong(waitingSongId) != null)
+			return;
+		
+		int firstPosition = listView.getFirstVisiblePosition();
+		
+		if(firstPosition < songs.size())
+		{
+			keptSongId = songs.get(firstPosition).getId();
+			keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
 
 
 	@Override
 	public final void onSongChanged(ZingMp3 zingMp3)
 	{
-		// With no adapter yet or a null song, the highlight stays as it is.
+		// With no adapter yet or a null song, the highlight and the scroll stay as they are.
 		if(adapter != null && zingMp3 != null)
 		{
+			String previousSongId = currentSongId;
 			currentSongId = zingMp3.getId();
-			adapter.setCurrentSongId(zingMp3.getId());
+			adapter.setCurrentSongId(currentSongId);
 			adapter.notifyDataSetChanged();
+			
+			// The same song announced again does not move the list.
+			if(previousSongId != null && !previousSongId.equals(currentSongId))
+			{
+				// With several changes during one touch, the first song the user was at counts.
+				if(waitingSongId == null && rowOfSong(previousSongId) != null)
+					waitingSongId = previousSongId;
+				
+				// While the user handles the list, settleRunnable follows later.
+				if(!handlingList)
+					followCurrentSong();
+			}
 		}
 	}
 
